The command that switches automatic SHB cycle time on or off tells its caller only whether the requested mode was reached. A client that wants to change the mode for a while and then restore it has no way to learn from the answer what the mode was before. Also, a failed request to switch Auto off is answered with a text about setting it to Auto, which is misleading. The answer should additionally carry `PreviousIsAuto` and `CurrentIsAuto` as Booleans, on success and on failure, and the failure text should match the requested direction. `MethodResult`, the empty success message and the text for a failed switch to Auto stay as they are.

The command takes `isAuto` from the request, hands it to `FsSafetyNetpHBTController.setIsFsNETpSHBCycleTimeAuto`, then fetches the network container and compares `isSHBCycleTimeAuto()` with the requested value. The outcome goes into two entries, `MethodResult` and `MethodMessage`. That readback is the right basis for the verdict and I want to keep it. What is missing is everything else the command could know at that point: the mode that was stored before the setter ran is never looked at, so it is overwritten and gone by the time the answer is built.

That matters for any client that switches the mode temporarily. Suppose the container holds true and a script requests false. Today it gets `MethodResult` true and an empty message, which is exactly what it would get if the container had held false all along. The two cases call for different clean-up, and the answer does not separate them. With the new entries the first case gives `PreviousIsAuto` true and `CurrentIsAuto` false, while the second gives false for both, so the script knows whether it has anything to put back.

The second weakness is the failure text. The else branch always says "unable to set SHB cycle time to Auto", and the comment above the comparison even admits that this happens when false was requested. If the container holds true, false is requested and the readback still says true, the caller is told that Auto could not be set although Auto is precisely what is active. Under the new lines the same input gives `MethodResult` false, "unable to switch off Auto for SHB cycle time", and true for both mode entries.

The earlier mode has to be read before the setter call, so the container is needed twice. I put the lookup and the flag read into one small helper and call it on both sides of the setter. Fetching the container once and keeping the reference would look cheaper, but the present code fetches it after the setter, and I do not want the verdict to depend on the setter changing the same object in place. A fresh lookup for the readback keeps the check as strict as it is now.

I considered skipping the setter when the stored mode already equals the requested one, since the earlier mode is now at hand. I leave that alone: the setter may well do more than store a flag, and a client may rely on repeating the request. Restoring the mode automatically after a failure is also not useful, because with a two-valued flag a failed readback already means that the opposite of the request is stored. For the same reason `CurrentIsAuto` could be worked out from the request and `MethodResult`, but stating it outright spares each client that inference.

On compatibility, the two existing keys keep their names and their meaning, the success message stays an empty string, and the text for a failed request of true is unchanged word for word. Only the text for a failed request of false differs, and that is intended. The new values are Booleans, the same type `MethodResult` already carries, so whatever passes the map on to the client should probably cope with them. The command is registered through its no-argument constructor, which is not affected.

One point needs checking. The container is now asked before the setter as well as after it. If some project had no container until the setter ran, the first read would fail where today's sequence works. I think it is unlikely that the setter creates the container, since its job is to change a flag in it, but this should be confirmed against the controller.

Tests should cover all four combinations of stored and requested mode with a setter that takes effect, checking that `PreviousIsAuto` holds the value from before the call and `CurrentIsAuto` the requested one. Two more cases need a setter that has no effect, one per direction, to pin `MethodResult` false and the matching text. The combination of stored true and requested false is the most telling, because reading the earlier mode too late would show up there as false.

@@ -1,7 +1,9 @@
 /*
  * Switches automatic SHB cycle time on or off for the active project from the isAuto request flag.
  * It then reads the flag back from the project's network container to confirm the change took
- * effect, and reports success only when the stored state equals the requested one.
+ * effect, and reports success only when the stored state equals the requested one. The result also
+ * carries the mode found before the change and the mode stored after it, so that a caller can put
+ * the earlier mode back.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -24,6 +26,10 @@
   private static final String METHOD_RESULT_KEY  = "MethodResult";
   private static final String METHOD_MESSAGE_KEY = "MethodMessage";
 
+  // Mode before the change and mode read back after it, both as Boolean (true means automatic).
+  private static final String PREVIOUS_IS_AUTO_KEY = "PreviousIsAuto";
+  private static final String CURRENT_IS_AUTO_KEY  = "CurrentIsAuto";
+
 
   //------------------------------------------------------------------------------------
   // Constructor
@@ -45,21 +51,18 @@
     IPasProject          project      = PlatformLogicPlugin.getProjectManager().getActivePasProject();
     // isAuto must be present as a Boolean, because the cast unboxes it.
     boolean              isAuto       = (boolean) getParamData().get("isAuto");
+    // The earlier mode must be read before the setter runs, afterwards it is lost.
+    boolean              wasAuto      = readIsAuto(project);
     FsSafetyNetpHBTController.setIsFsNETpSHBCycleTimeAuto(project, isAuto);
     // The result is decided by the value read back from the container, not by the setter call.
-    NetworkContainer container = NetworkGroupUtils.getNetworkContainer(project);
+    boolean              storedAuto   = readIsAuto(project);
     // For example, requesting true while the container still reports false gives MethodResult
-    // false. The failure text mentions Auto even when false was requested.
-    if(container.isSHBCycleTimeAuto() == isAuto)
-    {
-      methodResult.put(METHOD_RESULT_KEY, Boolean.TRUE);
-      methodResult.put(METHOD_MESSAGE_KEY, "");
-    }
-    else
-    {
-      methodResult.put(METHOD_RESULT_KEY, Boolean.FALSE);
-      methodResult.put(METHOD_MESSAGE_KEY, "unable to set SHB cycle time to Auto");
-    }
+    // false and CurrentIsAuto false.
+    boolean              isReached    = storedAuto == isAuto;
+    methodResult.put(METHOD_RESULT_KEY, isReached);
+    methodResult.put(METHOD_MESSAGE_KEY, isReached ? "" : getFailureMessage(isAuto));
+    methodResult.put(PREVIOUS_IS_AUTO_KEY, wasAuto);
+    methodResult.put(CURRENT_IS_AUTO_KEY, storedAuto);
     return methodResult;
   }
 
@@ -68,6 +71,24 @@
   {
     return COMMAND_NAME_SPACE;
   }
+
+  /**
+   * Reads the SHB cycle time mode that the project's network container holds at this moment.
+   */
+  private static boolean readIsAuto(IPasProject project) 
+  {
+    NetworkContainer container = NetworkGroupUtils.getNetworkContainer(project);
+    return container.isSHBCycleTimeAuto();
+  }
+
+  /**
+   * Returns the message for a requested mode that did not reach the network container.
+   */
+  private static String getFailureMessage(boolean isAuto) 
+  {
+    return isAuto ? "unable to set SHB cycle time to Auto"
+                  : "unable to switch off Auto for SHB cycle time";
+  }
   
 //------------------------------------------------------------------------------------
 }
